When the server blocks use of the app without asking for an update and without reporting maintenance, the blocking screen still announces a mandatory update. It offers an update button, or a disabled one if no URL is set. The user is told to do something that would not help.

The screen should state the real reason. A plain block, with no update available, needs its own title and default message and no update button, while a server message still takes precedence. Maintenance, mandatory updates, blocks with an update available and the optional dialog must behave as they do today.

The gate currently reduces three different server flags to one boolean. shouldBlock is true when bloqueaUso, mantenimiento or updateObligatorio is true, and from there everything goes to ForcedVersionScreen. That screen looks at the status again but asks a single question, whether mantenimiento is set. Anything that is not maintenance is presented as a mandatory update, so bloqueaUso on its own has no presentation and borrows one that does not describe it.

Take a status with bloqueaUso true, mantenimiento, updateObligatorio and updateDisponible false, and both mensaje and urlApk blank. Today shouldBlock is true and isMaintenance is false, so the title is "Actualización obligatoria". The first button condition fails on the blank URL, the second one succeeds, and the user gets a disabled button in a branch whose own comment speaks of a mandatory update with no URL. Nothing in that status asked for an update.

With a non-blank urlApk the same status is arguably worse. The first button condition holds, so there is a working button that hands the URL to onOpenUpdateUrl, although updateDisponible says there is nothing newer to fetch. The user can probably reinstall what they already have and come back to the same screen. That is the outcome I want to remove, and it comes from the reason being lost before the screen is chosen.

The root of it is that the decision is spread over three places: shouldBlock in the gate, shouldShow in the dialog and isMaintenance on the forced screen. Each reads the raw flags and each relies on the others for the cases it leaves out. I prefer to resolve the status once into a single verdict and let the composables act on it. The verdict has five values: maintenance, mandatory update, plain block, optional update and allowed, and each carries whether it replaces the content.

The cheaper route is a third branch on title inside ForcedVersionScreen, then another on the message, then another on each button condition. It would work, but it adds one more spot where the flags are interpreted and leaves the order between them implicit. The existing screen is really two things, a choice of wording and a card layout, so I separate those. The current wording stays where it is, and the new screen supplies its own and reuses the same card.

Order matters in the resolution. Maintenance comes first because the present screen already lets it win over a mandatory update and offers no button. updateObligatorio comes next, then bloqueaUso. Only after all the blocking reasons does updateDisponible lead to the optional dialog. Any of the three blocking flags still yields a blocking verdict, so the set of statuses that stop the content from being composed is exactly the one shouldBlock accepts now.

The one judgement call is bloqueaUso together with updateDisponible. Here an update exists and use is stopped, so sending the user to the update is sensible, and it is what the present lines do. I resolve that pair to the mandatory update verdict. With bloqueaUso and updateDisponible true and a non-blank urlApk, the title remains "Actualización obligatoria" and the button still opens the URL; with a blank one the disabled button remains.

For the plain block the first example now resolves to USE_BLOCKED. The title becomes "Aplicación no disponible", the message falls back to a sentence saying that use is blocked for the moment and to try again later, and no button is drawn. If mensaje is not blank it replaces that sentence, as the other blocking screens already do. Should the server fill in urlApk for this case, it is ignored, which is the visible change for a block that carries a URL but no available update.

The card needs to tell three situations apart: no update asked for, an update with a usable URL, and an update whose URL is missing. I let the URL parameter be nullable, with null meaning that the screen asks for no update. Maintenance passes null, a mandatory update passes its string even when blank, and the plain block leaves the default. The two button conditions then test the URL instead of isMaintenance, so the card does not need to know any reason at all.

I considered a composable slot for the action instead of the nullable URL. It is more general, but there is only one kind of action here, and the button code already sits in the right position inside the column. Keeping it there avoids moving layout that has no fault and keeps the spacing around the button as it is.

On nullability, the dialog's shouldShow already uses updateDisponible, updateObligatorio and mantenimiento directly as conditions once status is known to be non-null, so the resolution can do the same. bloqueaUso is only ever compared with true, and the comment there mentions null fields, so I keep that comparison rather than assume its type. A null status resolves to ALLOWED, which shows the content and no dialog, as today.

The dialog loses its own reading of the flags. Its shouldShow becomes a check for OPTIONAL_UPDATE, which is reached only when none of the blocking flags is set and updateDisponible is true. The dialog is composed only when nothing blocks, so the result is the same in every case where it can run. The remembered visibility keeps its two version keys, so dismissal behaves as before.

AppVersionGate keeps its parameters and their order, so calling code needs no attention. The early return after the blocking screen also stays, which means the content is still not composed while blocked. A few comments have to follow: the file header describes a single boolean and one forced screen, the forced screen's own description covers only whether maintenance is flagged, and the note above the button speaks of maintenance rather than of a missing URL.

Tests should go through AppVersionGate with a fake status, since the resolution is private to the file. The main ones pin bloqueaUso alone, with a blank and with a non-blank urlApk: the new title appears, neither form of the button does, and the content is absent. Others should pin what must not move: bloqueaUso with updateDisponible keeps the update title and button, maintenance combined with updateObligatorio shows no button, updateDisponible alone shows content and dialog, and a server message replaces the new default text.

@@ -1,9 +1,9 @@
 /*
  * Decides, from a server-supplied version status, whether the app's content runs normally, runs
- * under an optional update dialog, or is replaced by a full-screen block. AppVersionGate computes
- * whether any blocking flag is set and sends control either to ForcedVersionScreen or to the
- * wrapped content plus OptionalUpdateDialog. Both paths receive the same status and the caller's
- * URL callback, which is invoked only with a non-blank APK URL. Dismissing the optional dialog is
+ * under an optional update dialog, or is replaced by a full-screen block. AppVersionGate resolves
+ * the status into one verdict and sends control either to a blocking screen, which names the
+ * reason for the block, or to the wrapped content plus OptionalUpdateDialog. The caller's URL
+ * callback is invoked only with a non-blank APK URL. Dismissing the optional dialog is
  * local Compose state, reset when the reported version fields change.
  */
 package com.lorvator.transportista
@@ -41,7 +41,43 @@
 import com.lorvator.transportista.data.network.AppVersionResponse
 
 /**
- * A null status means no verdict yet, so the content is shown unblocked.
+ * The single outcome of a reported status; blocksContent tells whether it replaces the app.
+ */
+private enum class VersionVerdict(val blocksContent: Boolean) {
+    /** The service is under maintenance, so there is nothing for the user to install. */
+    MAINTENANCE(blocksContent = true),
+
+    /** The user has to update before going on. */
+    MANDATORY_UPDATE(blocksContent = true),
+
+    /** Use is blocked and no update is available that could lift the block. */
+    USE_BLOCKED(blocksContent = true),
+
+    /** The app runs, with an update on offer. */
+    OPTIONAL_UPDATE(blocksContent = false),
+
+    /** The app runs with nothing to report. */
+    ALLOWED(blocksContent = false),
+}
+
+/**
+ * Reads the flags in order of precedence: maintenance wins over updates, and every blocking reason
+ * wins over an optional update.
+ */
+private fun resolveVersionVerdict(status: AppVersionResponse?): VersionVerdict = when {
+    status == null -> VersionVerdict.ALLOWED
+    status.mantenimiento -> VersionVerdict.MAINTENANCE
+    status.updateObligatorio -> VersionVerdict.MANDATORY_UPDATE
+    // A block that comes with an available update is presented as a mandatory update, since
+    // updating is the one thing the user can do about it.
+    status.bloqueaUso == true && status.updateDisponible -> VersionVerdict.MANDATORY_UPDATE
+    status.bloqueaUso == true -> VersionVerdict.USE_BLOCKED
+    status.updateDisponible -> VersionVerdict.OPTIONAL_UPDATE
+    else -> VersionVerdict.ALLOWED
+}
+
+/**
+ * A null status means nothing has been reported yet, so the content is shown unblocked.
  */
 @Composable
 fun AppVersionGate(
@@ -49,14 +85,14 @@
     onOpenUpdateUrl: (String) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Each flag is compared with true, so a null status or null field counts as not blocking, and
-    // any single true flag is enough to block.
-    val shouldBlock = status?.bloqueaUso == true ||
-        status?.mantenimiento == true ||
-        status?.updateObligatorio == true
-
-    if (shouldBlock) {
-        ForcedVersionScreen(status = status, onOpenUpdateUrl = onOpenUpdateUrl)
+    val verdict = resolveVersionVerdict(status)
+
+    if (verdict.blocksContent) {
+        if (verdict == VersionVerdict.USE_BLOCKED) {
+            UseBlockedScreen(status = status)
+        } else {
+            ForcedVersionScreen(verdict = verdict, status = status, onOpenUpdateUrl = onOpenUpdateUrl)
+        }
         // Returning early means content is not composed at all while blocked, so none of its state
         // or effects run.
         return
@@ -66,21 +102,18 @@
         content()
         // Drawn after content inside the Box so the dialog sits above it; the dialog itself
         // decides whether to appear.
-        OptionalUpdateDialog(status = status, onOpenUpdateUrl = onOpenUpdateUrl)
+        OptionalUpdateDialog(verdict = verdict, status = status, onOpenUpdateUrl = onOpenUpdateUrl)
     }
 }
 
 @Composable
 private fun OptionalUpdateDialog(
+    verdict: VersionVerdict,
     status: AppVersionResponse?,
     onOpenUpdateUrl: (String) -> Unit,
 ) {
-    // Mandatory updates and maintenance are already handled by the blocking screen, so they are
-    // excluded here to avoid showing both.
-    val shouldShow = status != null &&
-        status.updateDisponible &&
-        !status.updateObligatorio &&
-        !status.mantenimiento
+    // Blocking reasons have verdicts of their own, so the dialog never doubles a blocking screen.
+    val shouldShow = verdict == VersionVerdict.OPTIONAL_UPDATE
 
     // Keyed on the two version fields: once dismissed, the dialog stays hidden until either value
     // changes, for example a newer current version code from the server, which recreates the state
@@ -123,17 +156,16 @@
 }
 
 /**
- * Fills the screen in place of the app, with title, message and action chosen by whether
- * maintenance is flagged.
+ * Blocking screen for maintenance and mandatory updates, with title, message and action chosen by
+ * which of the two the verdict is.
  */
 @Composable
 private fun ForcedVersionScreen(
+    verdict: VersionVerdict,
     status: AppVersionResponse?,
     onOpenUpdateUrl: (String) -> Unit,
 ) {
-    // When maintenance and a mandatory update are both true, maintenance wins, so no update button
-    // is offered.
-    val isMaintenance = status?.mantenimiento == true
+    val isMaintenance = verdict == VersionVerdict.MAINTENANCE
     val title = if (isMaintenance) "LORVATOR en mantenimiento" else "Actualización obligatoria"
     // A non-blank server message replaces the default text in either case.
     val message = status?.mensaje.orEmpty().ifBlank {
@@ -142,6 +174,39 @@
     }
     val urlApk = status?.urlApk.orEmpty()
 
+    BlockingMessageCard(
+        title = title,
+        message = message,
+        // Only a mandatory update passes its URL, even when blank; maintenance asks for none.
+        urlApk = if (isMaintenance) null else urlApk,
+        onOpenUpdateUrl = onOpenUpdateUrl,
+    )
+}
+
+/**
+ * Blocking screen for a block that no update would lift, so it offers no action.
+ */
+@Composable
+private fun UseBlockedScreen(status: AppVersionResponse?) {
+    // A non-blank server message replaces the default text here too.
+    val message = status?.mensaje.orEmpty().ifBlank {
+        "El uso de la aplicación está bloqueado por el momento. Volvé a intentar más tarde."
+    }
+
+    BlockingMessageCard(title = "Aplicación no disponible", message = message)
+}
+
+/**
+ * Fills the screen in place of the app. A null urlApk means no update is being asked for, while a
+ * blank one means the update has no URL configured.
+ */
+@Composable
+private fun BlockingMessageCard(
+    title: String,
+    message: String,
+    urlApk: String? = null,
+    onOpenUpdateUrl: (String) -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -180,9 +245,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Maintenance shows no button; a mandatory update gets a working button only when
+                // A null URL shows no button; a mandatory update gets a working button only when
                 // the URL is non-blank.
-                if (!isMaintenance && urlApk.isNotBlank()) {
+                if (!urlApk.isNullOrBlank()) {
                     Spacer(Modifier.height(8.dp))
                     Button(
                         onClick = { onOpenUpdateUrl(urlApk) },
@@ -190,7 +255,7 @@
                     ) {
                         Text("Actualizar ahora")
                     }
-                } else if (!isMaintenance) {
+                } else if (urlApk != null) {
                     // Mandatory update with no URL shows a disabled button carrying the
                     // explanation instead of an action.
                     Spacer(Modifier.height(8.dp))
